A conversion that fails partway leaves the group in a mixed state. The target INI already holds some converted values, and m11.cfg may be cut short, although the process reports failure. A failed conversion should leave the contents of pcnsconfig.ini, pcnsconfig_backup.ini, m11.cfg and m11.bak as they were before it started, and remove any of them that did not exist. This applies to every exit code and to unexpected exceptions, including a failed INI backup. Exit codes keep their values. If an existing file cannot be read beforehand, stop with code 34 before converting anything.

The conversion writes to its real targets from early on. convert builds the configuration manager on the new INI path and immediately calls setAutoSave(true), so each converted setting probably reaches pcnsconfig.ini as soon as it is set. By the time saveM11 runs, the INI is already converted, because the comment on convert says saveM11 must come after migrateINIValues. Nothing remembers what the INI held before.

saveM11 has the same weakness in a sharper form. It opens a FileOutputStream directly on m11.cfg, which empties the file before a single object is written. If serialization or the disk then fails, the catch logs the error and calls abort with EXIT_CANT_WRITE_M11, and abort does nothing but System.exit. The caller learns that the conversion failed, but the group is left with an incomplete m11.cfg next to a converted INI.

Take application directory app and group 2, with an old app/group2/m11.cfg of 400 bytes and a disk that fills up while the table is written. Today the process exits with 31, m11.cfg is empty or partial, and pcnsconfig.ini holds new values. With the change the exit code is still 31, but the 400 bytes go back into m11.cfg and the INI gets its earlier contents back.

A second example is an unchecked exception from one of the ConfigConverter calls, say convertNMCPort after convertCredentials has already stored its values. Today that exception simply escapes and leaves the INI with credentials from one system and ports from another. Afterwards the same exception still escapes, because I neither catch nor wrap it, but the INI is put back on the way out.

The obvious alternative is to switch auto-save off and save once at the end. I do not take it, because I know of no explicit save call on the configuration manager, and guessing at one is unsafe. It would also solve only half the problem, since m11.cfg, m11.bak and the INI backup are written separately and any of them can fail after the others have succeeded.

Writing to temporary files and renaming them is the other candidate. File.renameTo does not reliably replace an existing file on Windows, which this converter supports, and the manager would still need to be pointed at a scratch INI. Keeping the original contents in memory is simpler: these are small configuration files, and the process is short-lived. The price is that a killed JVM or a power cut is not covered. I accept that, because the aim is failures the converter itself can see.

So convert first records four files: the INI path it is given, plus pcnsconfig_backup.ini, m11.cfg and m11.bak in the group folder. A file that does not exist is recorded as null, so undoing means deleting it rather than leaving an empty one. The recording comes before the configuration manager is built, so nothing the manager does on construction can slip in ahead of it.

There are two ways out of a failed run, and both need covering. System.exit never returns, so a finally block around the conversion does not run when abort is called; abort therefore has to restore by itself before exiting. Everything else, runtime exceptions and errors alike, passes through the finally in convert. The recorded contents are dropped as soon as the conversion completes, which makes that finally a no-op on success. The restore step also clears the record before it starts, so a second call does nothing. That matters if a test replaces the exit with an exception thrown out of abort.

saveM11 needs restructuring for this to work. Today its catch blocks call abort while the object stream is still open, because the close sits in the finally that abort never lets run. On Windows an open file cannot be deleted, so a newly created m11.cfg could not be removed there. I move the writing into a method that closes its stream before the IOException reaches saveM11, and only then does abort run. The two catch blocks for FileNotFoundException and IOException do the same thing, so one catch for IOException is enough and code 31 stays.

Restoring has to be careful about what it touches. A failure to read the m11 input also goes through abort, with nothing changed yet, and rewriting untouched files at that point would only add risk. Each file is therefore compared with its recorded contents and written only when they differ. If one file cannot be put back, that is logged and the others are still tried, and the original exit code stands, since it names the actual cause.

Recording can fail too, for example when m11.cfg exists but is not readable. Starting anyway would mean promising an undo that cannot be kept, so the run stops with EXIT_BACKUP_FAILURE before anything is converted. That is a visible difference for a file which is writable but not readable, and the comment on that constant has to say so. The same code still comes from saveINI when the backup copy fails, and in that case the whole conversion is now undone as well. I think that is right: a non-zero exit should mean that nothing has happened.

The record is only useful if it names exactly the files the writers touch. At present the group folder is spelled out by hand in main, saveINI, saveM11 and migrateINIValues. I give the path and the four file names one definition and use it everywhere, and the resulting strings are the same: app and 2 still give app/group2/pcnsconfig.ini with the platform separator. The comment in main about who depends on applicationDirectory and group needs to mention the recorded copies too.

Some limits are deliberate. Only contents are restored, not the read permissions that saveINI adjusts, and a group folder created by saveM11 stays behind if the run fails. Whether the mode converters write any file of their own still has to be checked, since they would fall outside the four recorded here. saveM11 and saveINI remain callable on their own; with no conversion running there is nothing recorded, and abort just exits as it does now.

Tests should run convert in a temporary folder with known bytes in all four files. One should force an m11 write failure, for instance with a directory in place of m11.bak once recording is done, or with an unserializable value in the table, and compare every file byte for byte as well as checking code 31. Another should begin without m11.cfg and m11.bak and expect neither to exist after a failure. A third should let a runtime exception through and check that the same exception arrives and the INI is unchanged. A successful run must keep its converted files.

@@ -6,7 +6,8 @@
  * into the target INI through ConfigConverter, and then writes both out with backups. These steps
  * share static state: the two tables, the INI manager, the old INI properties,
  * applicationDirectory and group. Every failure ends the process through abort with one of the
- * EXIT_ codes.
+ * EXIT_ codes. convert keeps the earlier contents of the files it overwrites until it has finished,
+ * and a conversion that fails puts them back.
  */
 package com.meldevo.pcns.m11converter;
 
@@ -14,14 +15,16 @@
 import com.meldevo.pcns.configservice.configurationmanagers.ConfigurationManagerImpl;
 import com.meldevo.pcns.util.FileUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -41,7 +44,13 @@
     public static final int EXIT_CANT_READ_M11 = 30; //If there is no m11 file to read, exit with this error code
     public static final int EXIT_CANT_WRITE_M11 = 31; //If we can't write the converted values to m11, exit with this error code
     public static final int EXIT_CANT_READ_INI = 32; //If the target INI file is missing or not writable, exit with this code
-    public static final int EXIT_BACKUP_FAILURE = 34; //If we can't write the backup files, exit with this error code
+    public static final int EXIT_BACKUP_FAILURE = 34; //If we can't write the backup files, or can't read the existing files before converting, exit with this error code
+
+    //Files in the group folder that a conversion writes
+    private static final String INI_FILE = "pcnsconfig.ini";
+    private static final String INI_BACKUP_FILE = "pcnsconfig_backup.ini";
+    private static final String M11_FILE = "m11.cfg";
+    private static final String M11_BACKUP_FILE = "m11.bak";
 
     public static final Logger logger = LogManager.getLogger(M11Converter.class);
 
@@ -66,6 +75,11 @@
     private static String iniPath;
     private static String applicationDirectory;
     private static int group;
+    /**
+     * Contents of the files that a conversion overwrites, as they were before it started; a null
+     * value marks a file that did not exist. The map itself is null when no conversion is running.
+     */
+    private static Map<File, byte[]> originalFiles;
     
     public static void main(String[] args) {
         // A missing property becomes an empty path, which names no existing file, so the check
@@ -94,7 +108,7 @@
         
         // For an application directory "app" and group 2 this gives app/group2/pcnsconfig.ini,
         // using the platform separator.
-        iniPath = applicationDirectory + File.separator + "group" + group + File.separator + "pcnsconfig.ini";
+        iniPath = groupPath(INI_FILE);
         logger.debug("INI file: " + iniPath);
         
         File iniFile = new File(iniPath);
@@ -105,16 +119,34 @@
         }
         
         
-        // Only the file reads use these paths; saveM11, saveINI and migrateINIValues rebuild their
-        // paths from the static applicationDirectory and group, so those must be set first.
+        // saveM11, saveINI, migrateINIValues and the copies that convert keeps for a failure take
+        // their group paths from the static applicationDirectory and group, not from these
+        // arguments, so those must be set first.
         convert(m11Path, oldIniPath, iniPath);
     }
     
+    /**
+     * Converts completely or not at all: when any step fails, the INI, the m11 file and their
+     * backups get back the contents they had before the call.
+     */
+    public static void convert(String m11FilePath, String oldIni, String newIni) {
+        keepOriginalFiles(newIni);
+        try {
+            runConversion(m11FilePath, oldIni, newIni);
+            // Only a finished conversion gives up the original contents.
+            originalFiles = null;
+        } finally {
+            // Does nothing after a success. This covers exceptions; abort restores by itself,
+            // because System.exit never lets this block run.
+            restoreOriginalFiles();
+        }
+    }
+
     /**
      * The order matters: readM11 must fill oldM11 before either migration, and saveM11 must run
      * after migrateINIValues because the mode converters also receive newM11.
      */
-    public static void convert(String m11FilePath, String oldIni, String newIni) {
+    private static void runConversion(String m11FilePath, String oldIni, String newIni) {
         config = new ConfigurationManagerImpl(newIni);
         config.setAutoSave(true);
         
@@ -146,9 +178,8 @@
      */
     public static void saveINI() {
         try{
-            String iniFile = applicationDirectory + File.separator + "group" + group + File.separator + "pcnsconfig.ini";
-            String newIniFile = applicationDirectory + 
-                    File.separator + "group" + group + File.separator + "pcnsconfig_backup.ini";
+            String iniFile = groupPath(INI_FILE);
+            String newIniFile = groupPath(INI_BACKUP_FILE);
             
             new FileUtils().copyFile(iniFile, newIniFile);
             new FileUtils().setReadable(iniFile, true, true);
@@ -167,38 +198,36 @@
      */
     public static void saveM11() {
         //Saves both the m11.cfg and the m11.bak file.
-        ObjectOutputStream oos = null;
-         
         try {
-            String dirString = applicationDirectory + File.separator + "group" + group;
-            File dir = new File(dirString); 
-            // mkdirs is only tried when the folder is missing; its failure is turned into an
-            // IOException so that it exits with code 31 like any other write error.
-            if (!dir.exists() && !dir.mkdirs()) {
-                throw new IOException("Can't create directory: " + dir.getAbsolutePath());
-            }
-            File m11File = new File(dirString + File.separator + "m11.cfg");
-            oos  = new ObjectOutputStream(new FileOutputStream(m11File));
+            writeM11();
+        } catch (IOException e) {
+            // writeM11 has closed its stream by now, so abort can replace or delete the file.
+            logger.error(e);
+            abort(EXIT_CANT_WRITE_M11);
+        }
+    }
+    
+    /**
+     * Does the writing for saveM11 and leaves no stream open, whether it succeeds or throws.
+     */
+    private static void writeM11() throws IOException {
+        File dir = new File(groupDirectory());
+        // mkdirs is only tried when the folder is missing; its failure is turned into an
+        // IOException so that it exits with code 31 like any other write error.
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Can't create directory: " + dir.getAbsolutePath());
+        }
+        File m11File = new File(groupPath(M11_FILE));
+        FileOutputStream out = new FileOutputStream(m11File);
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(out);
             oos.writeObject(newM11);
             oos.flush();
-            oos.close();
-            
-            new FileUtils().copyFile(m11File, new File(dirString + File.separator + "m11.bak"));
-        } catch (FileNotFoundException e) {
-            logger.error(e);
-            abort(EXIT_CANT_WRITE_M11);
-        } catch (IOException e) {
-            logger.error(e);
-            abort(EXIT_CANT_WRITE_M11);
         } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    //Should never happen...
-                }
-            }
-        }
+            out.close();
+        }
+        
+        new FileUtils().copyFile(m11File, new File(groupPath(M11_BACKUP_FILE)));
     }
     
     /**
@@ -208,7 +237,7 @@
      */
     public static void migrateINIValues() {
         //Proceed to look up M11 values
-        String sb = applicationDirectory + File.separator + "group" + group;
+        String sb = groupDirectory();
                 
         ConfigConverter.convertCredentials(oldM11, config);
         ConfigConverter.convertNMCPort(oldM11, config);
@@ -293,10 +322,90 @@
     }
     
     /**
-     * Ends the whole JVM with the given code, so callers treat the call as never returning.
+     * Undoes a conversion that is under way and ends the whole JVM with the given code, so callers
+     * treat the call as never returning.
      */
     public static void abort(int exitCode) {
+        restoreOriginalFiles();
         System.exit(exitCode);
+    }
+    
+    private static String groupDirectory() {
+        return applicationDirectory + File.separator + "group" + group;
+    }
+    
+    private static String groupPath(String fileName) {
+        return groupDirectory() + File.separator + fileName;
+    }
+    
+    /**
+     * Remembers every file that the conversion is going to write. If one of them exists but can't
+     * be read, a failure could not be undone, so this exits with code 34 before anything changes.
+     */
+    private static void keepOriginalFiles(String newIni) {
+        File[] targets = {
+            new File(newIni),
+            new File(groupPath(INI_BACKUP_FILE)),
+            new File(groupPath(M11_FILE)),
+            new File(groupPath(M11_BACKUP_FILE))
+        };
+        Map<File, byte[]> contents = new LinkedHashMap<File, byte[]>();
+        try {
+            for (File target : targets) {
+                contents.put(target, target.exists() ? readContents(target) : null);
+            }
+        } catch (IOException e) {
+            logger.error(e);
+            abort(EXIT_BACKUP_FAILURE);
+        }
+        originalFiles = contents;
+    }
+    
+    /**
+     * Puts back what keepOriginalFiles remembered; does nothing when no conversion is running. A
+     * file that can't be restored is logged and the remaining ones are still tried.
+     */
+    private static void restoreOriginalFiles() {
+        if (originalFiles == null) {
+            return;
+        }
+        // Cleared first, so that a second call has nothing left to do.
+        Map<File, byte[]> contents = originalFiles;
+        originalFiles = null;
+        for (Map.Entry<File, byte[]> entry : contents.entrySet()) {
+            try {
+                restoreFile(entry.getKey(), entry.getValue());
+            } catch (IOException e) {
+                logger.error("Can't restore file: " + entry.getKey().getAbsolutePath(), e);
+            }
+        }
+    }
+    
+    private static void restoreFile(File file, byte[] original) throws IOException {
+        if (original == null) {
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Can't delete file: " + file.getAbsolutePath());
+            }
+        } else if (!file.exists() || !Arrays.equals(original, readContents(file))) {
+            // Files that the conversion has not changed are never rewritten.
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(original);
+            } finally {
+                out.close();
+            }
+        }
+    }
+    
+    private static byte[] readContents(File file) throws IOException {
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            byte[] contents = new byte[(int) file.length()];
+            in.readFully(contents);
+            return contents;
+        } finally {
+            in.close();
+        }
     }
     
     /**
